The wallpaper grid's paging gets out of step in two ways. At the end of a result set the server returns an empty page, yet load-more still reports success and moves the offset forward by 30. Every further pull asks for a higher offset, and the footer never says there is nothing left. And when a pull-to-refresh fails, the old list stays on screen but the offset has already been reset, so the next load-more appends items that are already shown. The offset should only move when a page is actually shown, and the end of the list should stop further loading until the next refresh.

Both paging paths keep their position in the single `pageOffset` field. They change it before the request leaves, not once its result is known. `fetchFirstPage` sets `pageOffset = 0` at the top of each branch and builds the URL from it. `fetchNextPage` does `pageOffset += 30` up front, builds the URL from the new value, and then tries to undo the step with `pageOffset -= 30` in two places: the `catch` of `onSuccess` and `onFailure`. So the field says what was requested, not what is on screen, and every path that does not end in a good page has to remember to roll it back.

The first gap is the end of the data. When the server runs out, the page it returns has an empty list, so `moreWallpapers` parses to an empty list. The success path treats that like any other page. It appends nothing, calls `notifyItemRangeInserted` with a count of 0, calls `finishLoadMore(true)`, and leaves `pageOffset` where the pre-increment put it. Nothing tells the refresh layout that the data is exhausted, so the footer stays live. The user can keep pulling, and each pull asks for an offset 30 higher than the last, always getting an empty page back.

A concrete case: the keyword matches 45 wallpapers. Refresh asks for offset 0 and shows 30 items. The first load-more asks for offset 30 and gets 15 more, so `pageOffset` is 30. The next load-more asks for offset 60 and gets nothing. Today `pageOffset` is left at 60, the footer reports success, and the next pull asks for 90, then 120, and so on. After the fix that request also goes to offset 60, sees the empty list and calls `finishLoadMoreWithNoMoreData()`. `pageOffset` stays at 30, matching the 45 items on screen, and the footer shows that there is nothing more.

The second gap is a failed refresh. `fetchFirstPage` zeroes `pageOffset` before sending. If that request fails, or its body does not parse, only `finishRefresh(false)` runs. The adapter and the `wallpapers` list from before are untouched, so the user still sees the old grid, which may be several pages long. Take a grid of 60 items, so `pageOffset` is 30. A failed refresh drops it to 0, and the next load-more asks for offset 30 again and appends copies of items 30 to 59 that are already shown. The fix leaves `pageOffset` at 30 after the failed refresh, so the next load-more correctly asks for 60.

Both gaps come from the same habit: the offset is changed optimistically. I would rather commit it at the one point where the data it describes has actually reached the list. In `fetchNextPage` each branch computes `final int nextOffset = pageOffset + 30` and uses it for the URL, leaving the field alone. The success path sets `pageOffset = nextOffset` only right after `wallpapers.addAll(moreWallpapers)`. In `fetchFirstPage` each branch requests `firstOffset`, a local fixed at 0, and sets `pageOffset = firstOffset` only after the new adapter is installed. Once the field never moves early, the four rollbacks are no longer needed. Leaving them in would make things worse, because they would now subtract from an offset that was never advanced. So the `pageOffset -= 30` in each `catch` and each `onFailure` of `fetchNextPage` goes away, and those paths keep only their `finishLoadMore(false)`.

The code itself suggests another route: keep the advance-then-rollback scheme and add a third rollback for the empty page. That would fix the endless paging, but not the failed refresh. It would also leave the offset correct only as long as every exit path remembers its compensating line. Committing on success leaves one assignment per path and no bookkeeping on failure, so I prefer it.

Reaching the end also has to be undone. Once `finishLoadMoreWithNoMoreData()` has been called, the layout stays in its no-more-data state, and nothing in the refresh path today clears it. A pull-to-refresh might then bring back a full first page, probably because new wallpapers appeared, while load-more stays blocked. So both success paths in `fetchFirstPage` end by choosing the state for the new list. If the fresh first page is empty they call `finishRefreshWithNoMoreData()`, since there is clearly nothing to load after it. Otherwise they call `finishRefresh(true)` and then `setNoMoreData(false)` to make load-more available again. I call the refresh-specific finisher for the empty case, not `setNoMoreData(true)` next to `finishRefresh(true)`, so that the refresh is finished once and not twice.

The empty check on the first page is written as `wallpapers == null || wallpapers.isEmpty()`. That keeps the current outcome for a body with a missing list, where the adapter is still set and the refresh still counts as finished. It only adds the no-more-data mark, so no new exception can appear. For load-more I keep the current behaviour for a missing list: `moreWallpapers.isEmpty()` throws `NullPointerException` just as `addAll(null)` does today. The existing `catch` reports `finishLoadMore(false)`, and now leaves the offset untouched because it was never moved.

I only treat an empty page as the end, not a short one. It is tempting to stop as soon as fewer than 30 items come back, since the step is 30. But nothing in this class promises the server always fills a page. Stopping on a short page could hide results if the server ever trims a page for another reason. Asking one extra time and getting an empty list is cheap, and it is unambiguous.

There is an ordering detail in the load-more success path. The empty check comes straight after parsing, before the transition and the `notifyItemRangeInserted` call. It returns early after marking no more data, so an empty page no longer starts a pointless zero-item animation. `pageOffset = nextOffset` sits directly after `addAll`. If `wallpapers` were somehow null, `addAll` throws first and the offset stays put. If anything later in the block throws, the items are already in the list and the offset already matches them. That is more consistent than today, where a late throw rolls the offset back while the appended items stay.

The two-column and three-column branches are copies of each other apart from the span count, so every change is made identically in both. I leave the duplication alone because merging the branches has nothing to do with this bug. `nextOffset` and `firstOffset` are declared `final` so the anonymous `ResponseCallback` subclasses can read them, in the same way they already read `wallBinding`. The URL expressions keep their exact shape and change only which int is concatenated. The request for any given page is therefore byte-for-byte the same as today.

Callers are unaffected. The search screen still constructs one instance with `(keyword, false)` and another with `(keyword, true)`, and neither the constructors nor the arguments bundle change. Paging itself is internal to the fragment.

A test should pin down four things. An empty load-more page must end in the no-more-data state while `pageOffset` keeps its previous value, so the first empty response stops paging until the next refresh. A failed or unparsable refresh must leave `pageOffset` unchanged, so the next load-more continues after the items on screen. A successful refresh after the end was reached must clear the no-more-data state and set `pageOffset` back to 0. A failed load-more must not change `pageOffset` at all, and the following attempt must repeat the same offset.

@@ -87,10 +87,11 @@
     private void fetchFirstPage(FragmentWallBinding wallBinding,
             RefreshLayout refreshLayout) {
         if (twoColumn) {
-            pageOffset = 0;
+            //刷新失败时仍保留当前列表，偏移量要等新的首页显示后才归零
+            final int firstOffset = 0;
             HttpRequest request = new
                     HttpRequest();
-            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + pageOffset + stringDecrypt("", 16);
+            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + firstOffset + stringDecrypt("", 16);
             request.build().enqueue(new ResponseCallback(1) {
                 @Override
                 @SuppressLint("SimpleDateFormat")
@@ -108,7 +109,16 @@
                                 context, 2));
                         //添加Adapter显示网格列表
                         wallBinding.rv.setAdapter(adapter);
-                        wallBinding.srl.finishRefresh(true);
+                        //新的首页已显示，偏移量此时才归零
+                        pageOffset = firstOffset;
+                        if (wallpapers == null || wallpapers.isEmpty()) {
+                            //首页即为空，直接标记已无更多数据
+                            wallBinding.srl.finishRefreshWithNoMoreData();
+                        } else {
+                            //重新开放加载更多
+                            wallBinding.srl.finishRefresh(true);
+                            wallBinding.srl.setNoMoreData(false);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         wallBinding.srl.finishRefresh(false);
@@ -147,10 +157,11 @@
             });
 
         } else {
-            pageOffset = 0;
+            //刷新失败时仍保留当前列表，偏移量要等新的首页显示后才归零
+            final int firstOffset = 0;
             HttpRequest request = new
                     HttpRequest();
-            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + pageOffset + stringDecrypt("", 16);
+            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + firstOffset + stringDecrypt("", 16);
             request.build().enqueue(new ResponseCallback(1) {
                 @Override
                 @SuppressLint("SimpleDateFormat")
@@ -168,7 +179,16 @@
                                 context, 3));
                         //添加Adapter显示网格列表
                         wallBinding.rv.setAdapter(adapter);
-                        wallBinding.srl.finishRefresh(true);
+                        //新的首页已显示，偏移量此时才归零
+                        pageOffset = firstOffset;
+                        if (wallpapers == null || wallpapers.isEmpty()) {
+                            //首页即为空，直接标记已无更多数据
+                            wallBinding.srl.finishRefreshWithNoMoreData();
+                        } else {
+                            //重新开放加载更多
+                            wallBinding.srl.finishRefresh(true);
+                            wallBinding.srl.setNoMoreData(false);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         wallBinding.srl.finishRefresh(false);
@@ -211,10 +231,11 @@
 
     private void fetchNextPage(FragmentWallBinding wallBinding, RefreshLayout refreshLayout) {
         if (twoColumn) {
-            pageOffset += 30;
+            //偏移量只在本页确实追加进列表后才推进
+            final int nextOffset = pageOffset + 30;
             HttpRequest request = new
                     HttpRequest();
-            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + pageOffset + stringDecrypt("", 16);
+            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + nextOffset + stringDecrypt("", 16);
             request.build().enqueue(new ResponseCallback(1) {
                 @Override
                 public final void onSuccess(int code, Object body) {
@@ -223,15 +244,20 @@
                         page = new Gson().fromJson(json, new MapTypeToken().getType());
                         page = new Gson().fromJson(new Gson().toJson(page.get(decode(""))), new MapTypeToken().getType());
                         moreWallpapers = new Gson().fromJson(new Gson().toJson(page.get(decode(""))), new ListMapTypeToken().getType());
+                        if (moreWallpapers.isEmpty()) {
+                            //已到末尾，偏移量保持不变并停止继续加载
+                            wallBinding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         //添加进入原List的尾部
                         wallpapers.addAll(moreWallpapers);
+                        pageOffset = nextOffset;
                         //通知Adapter新添加的数据变动
                         TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
                         Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(wallpapers.size() - moreWallpapers.size(), moreWallpapers.size());
                         wallBinding.srl.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
-                        pageOffset -= 30;
                         wallBinding.srl.finishLoadMore(false);
                     }
                 }
@@ -263,16 +289,16 @@
 
                 @Override
                 public final void onFailure() {
-                    pageOffset -= 30;
                     wallBinding.srl.finishLoadMore(false);
                 }
             });
 
         } else {
-            pageOffset += 30;
+            //偏移量只在本页确实追加进列表后才推进
+            final int nextOffset = pageOffset + 30;
             HttpRequest request = new
                     HttpRequest();
-            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + pageOffset + stringDecrypt("", 16);
+            request.url = stringDecrypt("", 16) + keyword + stringDecrypt("", 16) + nextOffset + stringDecrypt("", 16);
             request.build().enqueue(new ResponseCallback(1) {
                 @Override
                 public final void onSuccess(int code, Object body) {
@@ -281,15 +307,20 @@
                         page = new Gson().fromJson(json, new MapTypeToken().getType());
                         page = new Gson().fromJson(new Gson().toJson(page.get(decode(""))), new MapTypeToken().getType());
                         moreWallpapers = new Gson().fromJson(new Gson().toJson(page.get(decode(""))), new ListMapTypeToken().getType());
+                        if (moreWallpapers.isEmpty()) {
+                            //已到末尾，偏移量保持不变并停止继续加载
+                            wallBinding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         //添加进入原List的尾部
                         wallpapers.addAll(moreWallpapers);
+                        pageOffset = nextOffset;
                         //通知Adapter新添加的数据变动
                         TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
                         Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(wallpapers.size() - moreWallpapers.size(), moreWallpapers.size());
                         wallBinding.srl.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
-                        pageOffset -= 30;
                         wallBinding.srl.finishLoadMore(false);
                     }
                 }
@@ -321,7 +352,6 @@
 
                 @Override
                 public final void onFailure() {
-                    pageOffset -= 30;
                     wallBinding.srl.finishLoadMore(false);
                 }
             });
